When a power histogram looks wrong on a device, the view gives us nothing to go on. A refresh that gets ignored is silent, an animation that never settles just keeps redrawing, a canvas size that no longer matches the cached layout goes unnoticed, and a power value beyond the 0 to 12 grid is simply drawn at an odd height. We want the view to report these cases in logcat, along with the basic course of each animation run, without flooding the log on every frame. What is drawn, and when, must stay the same.

The view has several states that look identical from outside. A histogram that does not replay, one that is laid out for the wrong size and one whose bars end in a strange place all appear as a chart that is slightly off, and the class says nothing about which of them happened. The need is for a small set of messages tied to the decisions this view already makes, so that a logcat capture answers the question.

The first silent decision is in refresh. If the field isAnimOver is false, it returns at once. That is right, because replaying in the middle of a run would be messy and datas may not be set yet. But two different situations share that return: no data has been handed over, or a run is still going. I want the message to tell them apart and to give the number of frames drawn so far, since a refresh refused at frame 0 means something different from one refused at frame 400.

An ignored refresh is not an error, though. Two of the callers use both refresh and drawAnimation on the same view, so a refused refresh is probably part of ordinary use. It belongs at debug level, behind Log.isLoggable, and stays quiet unless someone turns the tag on. The same goes for the start of a run, the end of a run and the metrics. Warnings are reserved for things that should not occur in a healthy chart.

The second silent case is the cached layout. Once _ItemH is non-zero, measure returns immediately, and the comment there says outright that later size changes are not picked up. Taking the metrics again would change what is drawn, and that is a separate decision. What I can do is compare the current canvas with _ScreenW and _ScreenH before the return and warn when they differ. If the metrics were taken at 600 by 400 and the canvas is now 600 by 300, today nothing is said; afterwards there is one warning naming both sizes.

That comparison runs on every draw, so it must not log on every draw. I keep the last size reported and stay quiet while the canvas still has it. An animation at the wrong size therefore gives one line rather than hundreds, and a further change to a third size gives another. In the normal case the cost is two comparisons and no string building.

The third case is a run that does not end. At the bottom of drawHistogram, the local flag being false leads to postInvalidate, and that repeats until every bar reports that it has stopped. If one bar never does, the view redraws without limit, the field flag is never set and every refresh is refused from then on. Counting frames is the natural way to notice this. I prefer frames to elapsed time as the trigger, because a view that is off screen draws nothing, and time alone would accuse it wrongly.

I set the limit at 600 frames, about ten seconds at 60 frames per second. How long a normal run lasts depends on the step size in the item data, which still has to be checked, but ten seconds should be generous for a bar animation. The test is equality with the limit, so the warning appears once per run. It lists the group and bar index and the current power of each bar that has not stopped. If all of them turn out to have stopped by the time I look, I skip the warning, because the next frame will finish the run.

Both branches at the end of drawHistogram go through one helper, trackRun, told whether this frame finished the run. It has to be called before this.isAnimOver is set to true, since it uses the field to tell a running animation from a plain redraw afterwards. Without that check, any later redraw of a finished chart would take the same else branch and announce the end of the run again. A run whose bars are all stopped from the beginning counts as one frame, which is what is actually drawn.

For the duration I start the clock on the first counted frame, not in drawAnimation. Data can be handed over well before the view is first drawn, and including that wait would make the figure useless. System.nanoTime suits an interval because it is not affected by changes to the wall clock. The counter itself goes back to zero in drawAnimation and in refresh, the two places where a run begins.

The fourth case is the power value. getPowerHeight scales linearly and does not clamp. With a row height of 100 the baseline _EndY is 1700, since LINE_COUNT is 19 and two rows lie below it. Power 6 gives 1100 and power 12 gives 500, but power 15 gives 200, three rows above the place for 12, and 18 gives -100, beyond the top edge. All of these pass silently now. Afterwards 6 and 12 still log nothing, while 15 and 18 each produce a warning with the bar's indexes and value, and the heights are unchanged.

Clamping would hide the bad data and alter the picture, so I leave it alone. I check when the run is over, because values during the rise are intermediate and would either repeat or mislead. The condition is written as a negated range test so that NaN is caught too; a plain pair of less-than and greater-than tests would let it through. The bound 12 gets a name, MAX_POWER, shared by the check and by getPowerHeight, so the two cannot drift apart. It is an int, as the literal was, so the arithmetic is the same.

drawAnimation needs a little care with order. Whether the new data interrupts a run can only be known before isAnimOver is cleared and the counter is reset, so that is worked out first. A null list is accepted there today, so the message must cope with it and say there is no data instead of asking for its size. The messages use indexes and not group titles, which keeps displayed text out of the log and is enough to find a bar.

A test should pin that nothing visible moves: the same heights for 0, 6, 12 and 15, and the same refusal and acceptance of refresh. On the log side it should check that a finished run is announced once even when the view is drawn again, that a bar which never stops gives exactly one warning at frame 600, that a second run can warn again, and that a changed canvas size is reported once. The extra calls to isStop and getPower assume they are plain queries, which is probably so, since drawing already depends on calling them repeatedly.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.galvalix.ziwei.MainApplication;
@@ -55,6 +56,23 @@
     private static final int textSizeBig = 0;
     private boolean isAnimOver = false;
 
+    private static final String TAG = "PowerHistogramView";
+    /**
+     * Highest power the grid has a line for; getPowerHeight scales against it.
+     */
+    private static final int MAX_POWER = 12;
+    /**
+     * A run that is not over after this many frames is reported, about ten seconds at 60 frames
+     * per second.
+     */
+    private static final int STALL_FRAMES = 600;
+
+    // Used for diagnostics only, they never influence what is drawn.
+    private int runFrames = 0;
+    private long runStartNanos = 0;
+    private int reportedW = -1;
+    private int reportedH = -1;
+
     private ArrayList<HisogramItemData> datas;
 
     private float _TextH = 0;
@@ -95,6 +113,7 @@
         // A non-zero _ItemH means the metrics were already taken, so later size changes are not
         // picked up.
         if (_ItemH != 0) {
+            reportSizeChange(canvas.getWidth(), canvas.getHeight());
             return;
         }
 
@@ -106,6 +125,11 @@
         // The width of one CJK glyph serves as the per-character step when power text is stacked
         // vertically.
         _TextH = textPaint.measureText("能");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "metrics taken: canvas " + (int) _ScreenW + "x" + (int) _ScreenH
+                    + ", row " + _ItemH + ", baseline " + _EndY + ", glyph step " + _TextH);
+        }
     }
 
     private void drawBG(Canvas canvas) {
@@ -211,8 +235,11 @@
         // Frames are requested until every bar stops; only then is the field flag set, which lets
         // refresh run.
         if (!isAnimOver) {
+            trackRun(false);
             postInvalidate();
         } else {
+            // Must come before the field is set, which marks later frames as plain redraws.
+            trackRun(true);
             this.isAnimOver = true;
             for (int i = 0; i < size; i++) {
                 HisogramItemData portData = datas.get(i);
@@ -254,8 +281,15 @@
     }
 
     public void drawAnimation(ArrayList<HisogramItemData> allData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean isCutShort = !isAnimOver && runFrames > 0;
+            Log.d(TAG, "drawAnimation: " + (allData == null ? "no data" : allData.size() + " groups")
+                    + (isCutShort ? ", cutting short a run after " + runFrames + " frames" : ""));
+        }
+
         // Clearing the flag makes refresh refuse until this new run completes.
         isAnimOver = false;
+        runFrames = 0;
         datas = allData;
         postInvalidate();
     }
@@ -264,11 +298,19 @@
         // Ignored during an animation or before any run has finished, which also guarantees datas
         // is set below.
         if (!isAnimOver) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh ignored: " + (datas == null ? "no data"
+                        : "run not over, " + runFrames + " frames drawn"));
+            }
             return;
         }
 
         isAnimOver = false;
+        runFrames = 0;
         int size = datas.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: replaying " + size + " groups");
+        }
         for (int i = 0; i < size; i++) {
             datas.get(i).clean();
         }
@@ -279,7 +321,83 @@
     private float getPowerHeight(float power) {
         // Maps power 0 to 12 linearly onto the grid: 0 is the baseline _EndY and 12 is twelve rows
         // higher, e.g. 6 gives _EndY - 6*_ItemH.
-        return _EndY - (_ItemH * 12) * (power / 12);
+        return _EndY - (_ItemH * MAX_POWER) * (power / MAX_POWER);
+    }
+
+    /**
+     * Counts one frame of the current run and reports that the run is over, or that it does not
+     * seem to end. Redraws of a finished histogram are not counted.
+     */
+    private void trackRun(boolean finished) {
+        if (isAnimOver) {
+            return;
+        }
+
+        if (runFrames == 0) {
+            // Timed from the first frame, as the data may arrive long before the view is drawn.
+            runStartNanos = System.nanoTime();
+        }
+        runFrames++;
+
+        if (finished) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long ms = (System.nanoTime() - runStartNanos) / 1000000;
+                Log.d(TAG, "run over: " + runFrames + " frames in " + ms + " ms");
+            }
+            reportPowerOutOfGrid();
+        } else if (runFrames == STALL_FRAMES) {
+            reportStall();
+        }
+    }
+
+    private void reportStall() {
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            HisogramItemData portData = datas.get(i);
+            int barCount = portData.getCount();
+            for (int j = 0; j < barCount; j++) {
+                if (!portData.isStop(j)) {
+                    pending.append(" [").append(i).append(",").append(j).append("]=").append(portData.getPower(j));
+                }
+            }
+        }
+        // The last bars may have stopped within this very frame; the next one then ends the run.
+        if (pending.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "run not over after " + runFrames + " frames, bars not stopped:" + pending);
+    }
+
+    private void reportPowerOutOfGrid() {
+        for (int i = 0; i < datas.size(); i++) {
+            HisogramItemData portData = datas.get(i);
+            int barCount = portData.getCount();
+            for (int j = 0; j < barCount; j++) {
+                float power = portData.getPower(j);
+                // Negated range test, so that NaN is reported as well.
+                if (!(power >= 0 && power <= MAX_POWER)) {
+                    Log.w(TAG, "bar [" + i + "," + j + "] has power " + power
+                            + ", outside the grid of 0 to " + MAX_POWER);
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns once per new size that the canvas no longer matches the cached metrics.
+     */
+    private void reportSizeChange(int width, int height) {
+        if (width == _ScreenW && height == _ScreenH) {
+            return;
+        }
+        if (width == reportedW && height == reportedH) {
+            return;
+        }
+
+        reportedW = width;
+        reportedH = height;
+        Log.w(TAG, "canvas is now " + width + "x" + height + ", but the metrics were taken at "
+                + (int) _ScreenW + "x" + (int) _ScreenH);
     }
 
     public void setHistogramLineColor(int color) {
